Nine calls in ApplyModelImpl each repeat the step that unwraps the server payload, and six of them also repeat the same parse into a single DTO. A change to how this class treats a response therefore has to be made by hand in every one, and a missed copy would still compile. Please rewrite these calls so that unwrapping is written once in the class, parsing into a single DTO is also written once, and each of those six methods states only its request and its result type. Callers should notice nothing: signatures, requests, results and errors stay as they are.

The class comment already says that most calls follow one pipeline: build the request, unwrap the payload with valrorioData, then parse it. The code, however, never expresses that pipeline as a unit. Each method spells it out again as a chain of map calls, so the comment describes a convention that only copying keeps alive.

Counting the copies shows the size of the problem. The step `.map { s -> valrorioData(s) }` stands in nine methods: getApplyManual, checkCanApply, talentPreviewAppley, isApply, subsidiesPreviewAppley, futureHouseList, getTalentInfo, getAllowanceInfo and getMeaggesNumber. Six of them follow it with toObject and a DTO class, futureHouseList and getMeaggesNumber follow it with toArray, and checkCanApply stops there. In the six toObject methods, the only things that really differ are the request and the DTO class.

The repetition is not wrong today, because all nine chains are consistent. The risk lies in the next change. If unwrapping ever needs a different step in this class, someone has to find nine identical lines and treat them alike. A method that was skipped would still compile, since its types would still fit, and the difference would only appear when that one screen is used. I want the shared step to have one definition, so that such a change cannot be half done.

I split the pipeline into two private functions, because the calls leave it at two different points. unwrapResponse takes the response Observable and applies valrorioData. parseResponse calls unwrapResponse and then applies toObject with the class it is given. checkCanApply needs only the first function, and the six single-DTO calls need only the second. Building the second on the first means that valrorioData is written once in these methods instead of nine times.

The alternative that the code suggests most directly is one function that takes a parsing lambda, which would serve toObject and toArray alike. I decide against it for two reasons. Every call site would still repeat toObject and the name of the lambda parameter, so little noise would disappear. A Kotlin function type with a non-null result may also bring its own null check on a value that comes from Java, whereas today a null result goes straight to RxJava's map. Passing a Class and keeping the toObject call inside map leaves that path as it is.

I also consider a matching function for lists, and the declared return types argue against it. futureHouseList returns an Observable of MutableList, while getMeaggesNumber returns an Observable of List. Observable is a Java class, so Kotlin treats its type parameter as invariant, and an Observable of MutableList is not accepted where an Observable of List is declared. One list function would therefore need an extra conversion in one of the two methods, or a changed signature. Neither is worth it for two calls, so both use unwrapResponse and keep their own toArray step, where the expected return type guides the inference as it does now.

The parameter type of the two functions needs one assumption. I declare the response as an Observable of String. The output of valrorioData must be a String, because checkCanApply returns it as one, and its input is probably a String too, since it unwraps the raw response. The Request methods are defined elsewhere, so this still has to be checked, but the compiler settles it at once: a different element type would fail to compile and could not change behaviour silently.

The bound `T : Any` on parseResponse is deliberate. All six DTO classes are ordinary non-null types, and the bound keeps the type argument of Class well-formed in Kotlin. Nothing about nulls at runtime changes, because toObject is still called inside the function passed to map, and map deals with whatever it returns in the same way as before.

Timing deserves a look as well, because moving an expression into an argument can change when it is evaluated. Here it does not. In `parseResponse(Request().getMobileMatterLifeAllowancePreview(), ...)` the argument is evaluated when getAllowanceInfo is called, which is also when the present chain creates its Request. valrorioData and toObject still run per emitted item after subscription, in the same order, and an exception from either one still reaches the subscriber through map.

Two inputs show that the results agree. For talentPreviewAppley("no"), the present lines set isFilingApply to "no", send the DTO, pass the response to valrorioData and then pass that result to toObject with MobileMatterResTalentIdentificationPreviewDto. The new lines set and send the same DTO, and the same two functions run in the same order with the same class, only from inside parseResponse. For futureHouseList(10, 20, "no"), size is "10", start is "20" and filterFinished is "no" both before and after. The unwrapped payload still goes to toArray with MobileHouseFutureHouseResListDto and comes back as a MutableList.

Callers need no change. Three presenters create the class with its empty constructor, and tests call talentPreviewAppley, subsidiesPreviewAppley, getAllowanceInfo and getMeaggesNumber directly on it. The constructor, the method names, the parameters and the return types all stay, and both new functions are private, so the surface of the class does not grow. I leave previewApply alone, because it delegates to another model class and has no chain of its own to share.

The class comment has to move with the code. It currently says that the calls unwrap and parse directly, which will only be true by way of the new functions, so I reword it to say which function does what and to mention that the two list calls parse with toArray themselves. The comment in checkCanApply about having no toObject step remains correct, because that method returns the result of unwrapResponse as plain text.

A test should pin down the three shapes of result rather than the helpers. A single-DTO call should yield a parsed object of its declared class, checkCanApply should yield the unwrapped payload as a String and not the raw response, and a list call should yield one element per entry. The existing tests that call blockingFirst on the allowance, subsidy and talent previews already go through parseResponse and appear to depend on a server. A case that checks the unwrapping alone would probably need a stubbed Request, which the class does not allow today because it creates its Request objects itself. I leave that as a separate question, since solving it would change how the class is constructed.

@@ -30,10 +30,32 @@
 import okhttp3.RequestBody
 
 /**
- * Most calls follow the same pipeline: build the request, unwrap the payload with valrorioData,
- * then parse it with toObject for one item or toArray for a list.
+ * Most calls follow the same pipeline: build the request, then hand it to parseResponse, which
+ * unwraps the payload with valrorioData and parses it into one item with toObject. The two list
+ * calls go through unwrapResponse and parse the payload with toArray themselves.
  */
 class ApplyModelImpl : AbsModel(), ApplyModel {
+    /**
+     * The one place in this class that calls valrorioData. A call that wants the payload as plain
+     * text returns this result directly. The unwrapping runs for each item after subscription.
+     */
+    private fun unwrapResponse(response: Observable<String>): Observable<String> {
+        return response
+                .map { s -> valrorioData(s) }
+    }
+
+    /**
+     * Unwraps the response, then parses the payload into a single DTO of the given type.
+     *
+     * There is no counterpart for lists, because the two list calls declare different list types
+     * (MutableList and List), and an Observable of one is not accepted as an Observable of the
+     * other.
+     */
+    private fun <T : Any> parseResponse(response: Observable<String>, type: Class<T>): Observable<T> {
+        return unwrapResponse(response)
+                .map { s -> toObject(s, type) }
+    }
+
     /**
      * The type and value arguments are copied into the request DTO unchanged, so the server
      * chooses which dictionary entries come back.
@@ -42,24 +64,23 @@
         var config = MobileConfigReqInfoDto()
         config.type = type
         config.value = value
-        return Request().getMobileConfigDictInfo(config)
-                .map { s -> valrorioData(s) }
-                .map { s -> toObject(s, CommonConfigResDictListDto::class.java) }
+        return parseResponse(
+                Request().getMobileConfigDictInfo(config),
+                CommonConfigResDictListDto::class.java)
     }
 
     //住房申请 校验是否可以申请
     override fun checkCanApply(): Observable<String> {
         // There is no toObject step here, so subscribers get the unwrapped payload as plain text.
-        return Request().getMobileHouseApplyCheckCanApply()
-                .map { s -> valrorioData(s) }
+        return unwrapResponse(Request().getMobileHouseApplyCheckCanApply())
     }
     override fun talentPreviewAppley(isFilingApply: String): Observable<MobileMatterResTalentIdentificationPreviewDto> {
         // isFilingApply is passed through as a string and is not checked here.
         var matterReqTalentIdentificationPreviewDto= MobileMatterReqTalentIdentificationPreviewDto()
         matterReqTalentIdentificationPreviewDto.isFilingApply=isFilingApply
-        return Request().getMobileMatterTalentIdentificationPreview(matterReqTalentIdentificationPreviewDto)
-                .map { s -> valrorioData(s) }
-                .map { s -> toObject(s,MobileMatterResTalentIdentificationPreviewDto::class.java) }
+        return parseResponse(
+                Request().getMobileMatterTalentIdentificationPreview(matterReqTalentIdentificationPreviewDto),
+                MobileMatterResTalentIdentificationPreviewDto::class.java)
     }
     override fun previewApply(): Observable<MobileHouseApplyResPreviewDto> {
         // This delegates to the other ApplyModelImpl in com.valrorio.app.model.impl, passing two
@@ -69,16 +90,16 @@
     //人才认定申请 校验是否可以提交
     override fun isApply(param: MobileMatterReqCheckCanApplyInfoDto): Observable<MobileMatterResTalentIdentificationCanApplyDto> {
         // The caller's DTO is sent as given, and the response is parsed into the can-apply result.
-        return Request().getMobileMatterTalentIdentificationCheckCanApply(param)
-                .map { s -> valrorioData(s) }
-                .map { s -> toObject(s,MobileMatterResTalentIdentificationCanApplyDto::class.java) }
+        return parseResponse(
+                Request().getMobileMatterTalentIdentificationCheckCanApply(param),
+                MobileMatterResTalentIdentificationCanApplyDto::class.java)
     }
 
     //租房补贴预览
     override fun subsidiesPreviewAppley(): Observable<MobileMatterResRentalSubsidyPreviewDto> {
-        return Request().getMobileMatterRentalSubsidyInfoPreview()
-                .map { s -> valrorioData(s) }
-                .map { s -> toObject(s,MobileMatterResRentalSubsidyPreviewDto::class.java) }
+        return parseResponse(
+                Request().getMobileMatterRentalSubsidyInfoPreview(),
+                MobileMatterResRentalSubsidyPreviewDto::class.java)
     }
 
     //人才安居 未来住房列表
@@ -89,29 +110,27 @@
         matteReq.size=size.toString()
         matteReq.start=start.toString()
         matteReq.filterFinished=filterFinished
-        return Request().getFutureHouseList(matteReq)
-                .map { s -> valrorioData(s) }
+        return unwrapResponse(Request().getFutureHouseList(matteReq))
                 .map { s -> toArray(s,MobileHouseFutureHouseResListDto::class.java) }
     }
 
     //获取申报人员信息
     override fun getTalentInfo(): Observable<MobileMatterResCredentialsInfoDto> {
         // The response is parsed into one credentials DTO for the person applying.
-        return Request().getMobileMatterTalentIdentificationCheckCredentialsInfo()
-                .map { s -> valrorioData(s) }
-                .map { s -> toObject(s,MobileMatterResCredentialsInfoDto::class.java) }
+        return parseResponse(
+                Request().getMobileMatterTalentIdentificationCheckCredentialsInfo(),
+                MobileMatterResCredentialsInfoDto::class.java)
     }
     //生活补贴预览
     override fun getAllowanceInfo(): Observable<MobileMatterResLifeAllowancePreviewDto> {
-        return Request().getMobileMatterLifeAllowancePreview()
-                .map { s -> valrorioData(s) }
-                .map { s -> toObject(s,MobileMatterResLifeAllowancePreviewDto::class.java) }
+        return parseResponse(
+                Request().getMobileMatterLifeAllowancePreview(),
+                MobileMatterResLifeAllowancePreviewDto::class.java)
     }
     //获取未读信息数量
     override fun getMeaggesNumber(): Observable<List<MessageResInfoUnreadCountDto>> {
         // toArray returns a list, because the unread counts arrive as several entries.
-        return Request().getMobileMessageUnreadCount()
-                .map { s -> valrorioData(s) }
+        return unwrapResponse(Request().getMobileMessageUnreadCount())
                 .map { s -> toArray(s,MessageResInfoUnreadCountDto::class.java) }
     }
 
